When a package download is cancelled from its row, interrupted by a network error, or ends with fewer bytes than the server announced, the half-written archive stays in the package folder. It can never be unpacked, it wastes storage, and it piles up over repeated attempts. Only a complete archive should stay on disk after a download ends. Anything else should be cleaned up automatically.

The download task streams the archive into the package folder and tracks the byte count in `total`. Its `finally` block only closes `fos` and `fis`, so the file at `zipFilePath` is left behind on every path. A complete archive is fine, because it goes to the unzip task, which probably deletes it after extracting. A cancelled task never reaches `onPostExecute`. A failed or short download does reach it, but only shows a toast, resets the rows and advances the queue. In all three cases the partial file stays where it is. A retry of the same package happens to overwrite it, but a package the user gives up on keeps its fragment indefinitely.

The right place to clean up is the end of that same `finally` block, after the streams are closed. Deleting there covers all three bad endings with one condition:
- a cancel that ends the read loop early;
- a `cancel(true)` interrupt or another `IOException` that lands in a catch block;
- a normal end of stream where `total` differs from `totalSize`.

I considered deleting from `onCancelled` and from the failure branch of `onPostExecute` instead. That would split the rule in two, and it would miss nothing the `finally` doesn't already see. The `finally` also knows the stream is closed, so the delete happens on a released file.

The condition is `zipFilePath != null && (isCancelled() || total != totalSize)`. The null check matters for the unknown-length case. There `doInBackground` returns -1 early, probably before the path is ever assigned, so there is no file to remove. The mismatch test uses the same comparison `onPostExecute` uses to call a download a failure, so the two agree. A file is kept exactly when unzipping will be attempted. The return value, toasts, row states and queue handling stay as they are; only the file on disk differs.

Two examples. Content length 5000, and the user taps cancel after 3072 bytes. Today the archive stays on disk holding 3072 bytes. With the change, the loop exits on `isCancelled()`, the streams close, and the file is deleted. Content length 5000 with all 5000 bytes received: `total` equals `totalSize`, nothing is deleted, and the unzip task gets the archive as before. A server that sends 6000 bytes against a declared 5000 is also treated as failed and its file removed, matching the existing toast.

One edge case: `cancelTask` calls `runNextTask` right after `cancel(true)`, so the next download may start while this task is still in its `finally`. That is harmless unless two queued packages share a file name, which the queue probably never produces. A test should:
- cancel a download midway and assert the archive is gone;
- simulate a short body and assert the same;
- check that a full download still leaves the archive in place for the unzip step.

I will also extend the method's doc comment so it states the cleanup.

@@ -638,6 +638,9 @@
 		/**
 		 * Connects, rejects an unknown length with -1, then streams to the package folder in
 		 * 3072-byte chunks until end of stream or cancellation, returning the bytes written.
+		 * When the task is cancelled, fails with an exception, or writes a byte count different
+		 * from the content length, the partial archive is deleted so only complete archives are
+		 * left for unpacking.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -711,6 +714,15 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A cancelled, interrupted or short download leaves an archive that can never be
+				// unpacked, so it is removed once the streams are closed; a complete archive is
+				// kept for the unzip task. zipFilePath is still null when the length was unknown.
+				if (zipFilePath != null && (isCancelled() || total != totalSize)) {
+					File partFile = new File(zipFilePath);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 				}
 			}
 
